When a movie's recommendations are opened from a saved response, the page trusts whatever was saved. A successful response with an empty drama list is saved like any other, and every later visit replays that empty result without asking the server again. A saved response that can no longer be read has no fallback either. Only responses that actually produce recommendations should be saved. A saved one that is empty or unreadable should lead to a normal first-page request with the loading indicator, so one bad response does not leave the grid blank for good.

The weakness is in how setData and parseData share one cache entry per movie. setData reads the entry under the movie id and asks a single question of it: is the string non-empty? If so, it turns the loading indicator off and hands the string to listHelper.refresh. Nothing checks that the string can still produce a grid, and page 1 is requested only when the string is empty or missing.

The writing side lets bad entries in. parseData returns early for a response that is not a success, has no data or has no list, so those never reach the cache. An empty list is different: the loop simply runs zero times, control falls through to the cache block, and the raw string is stored as long as the helper is refreshing page 1. From then on that movie has a non-empty cache entry that yields nothing.

Take movie 42 and a successful response whose list is []. Today parseData returns no cards but stores the string under "42". On the next visit setData finds it, hides the indicator and replays it, and the grid is empty again with no request. Since the class comment says refresh and load-more are switched off, the user has no gesture on this page to get out of it. With the new lines the empty result is not stored, so the next visit finds nothing under "42" and takes the page 1 branch.

Stopping the write is not enough, because entries of that kind may already be saved on devices. The read side therefore has to judge the entry too. I want readUsableCache to return the stored string only when it builds at least one card, and null otherwise. setData keeps its existing TextUtils.isEmpty test, so null leads to the same branch as a plain cache miss and I need no third path there.

The second example is a damaged entry under "42", say a string cut off in the middle. Today it passes the non-empty test and goes straight to refresh. What happens next depends on ApiResponse and the list helper, which I still have to check; it probably ends in an exception or a blank grid, and in neither case does setData request page 1. With the new lines the string is tried first. If parsing throws a RuntimeException, a warning naming the movie id is logged with the cause and the method returns null. If parsing merely reports no success or no data, the card list is empty and the result is also null.

To judge an entry by the same rules that later display it, I move the response-to-cards steps out of parseData into buildDramaCards and call it from both sides. A separate, lighter validity check in setData would be shorter, but it could drift from what parseData accepts. The price is that a good cached response is parsed once for the check and probably once more when refresh replays it. For one page of recommendations that seems a fair cost, and I prefer it to passing built cards around the list helper, whose refresh takes the raw string here.

I catch RuntimeException only while reading the cache. A cached string is a convenience and there is an obvious recovery, which is to ask the server. A live response that fails to parse has no such recovery in parseData, so an exception from there keeps travelling to whoever calls it, as it does now. Swallowing it would turn a server or parsing fault into a silent blank grid, which is the kind of outcome I am trying to remove.

I considered clearing the bad entry when it is found. It is not needed: the first usable page 1 response that goes through parseData overwrites it under the same key, and until then the entry is passed over each time. Leaving it alone also keeps the key and the stored text exactly as they are. There is a side benefit in the write condition: cards exist only when movieItem is set, so the put can no longer reach getMovieId without a movie, which the present block would do for a non-empty string on a refreshing first page.

One visible consequence deserves mention. A movie that truly has no recommendations now triggers a request, with the indicator, on every visit instead of quietly replaying an empty answer. I accept that, because the page cannot tell a lasting empty answer from a temporary one. The detail fragment only creates the pager, looks up views in its header and calls setData with the bound item, so it needs no change, and the comments on the class and in both methods have to describe the new rule.

Tests should pin down both sides. A first-page response with one drama is stored and replayed on the next setData without the indicator; one with an empty list is not stored. A pre-seeded entry with an empty list, and one that makes parsing throw, must each lead to loadPage(1, true) and never to refresh. A live response that throws should still throw out of parseData, so the catch does not widen unnoticed.

@@ -2,9 +2,11 @@
  * Shows a movie's detail header above a three-column grid of recommended dramas fetched for that
  * movie's id. setData must run first. It stores the movie item, then either replays the cached
  * first-page response through the list helper or requests page 1. Responses are turned into cards
- * in parseData or parseProto, where each drama becomes a card of type 801. The raw first-page
- * response is cached under the movie id, so reopening the same movie shows the cached grid without
- * a loading indicator, and refresh and load-more are both switched off.
+ * in parseData or parseProto, where each drama becomes a card of type 801. A raw first-page
+ * response that yields at least one card is cached under the movie id, so reopening the same movie
+ * shows the cached grid without a loading indicator. A cached response that yields no card or
+ * cannot be parsed is passed over, and page 1 is requested instead. Refresh and load-more are both
+ * switched off.
  */
 package com.galvivo.module.player;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import app.parse.DramaParser;
 
 public class MovieDetailPager extends PagerListLayout{
+    private static final String TAG = "MovieDetailPager";
+
     private CardItem movieItem;
     /**
      * Inner class, so it uses the pager's context. That context must be an Activity, because the
@@ -138,29 +143,48 @@
 
     @Override
     public List<CardItem> parseData(String s){
-        // Cards are built only once setData has stored a movie item. Before that, or when the
-        // response is not a success, has no data or has no list, the drama cards are skipped and
-        // the list stays empty.
+        // Cards are built only once setData has stored a movie item. Before that the list stays
+        // empty.
         List<CardItem> list = new ArrayList<>();
         if(movieItem != null){
-            ApiResponse apiResponse = new ApiResponse(s);
-            if (!apiResponse.isSuccess()){
-                return list;
-            }
-            DramaListResponse.DramaListData data = apiResponse.parseData(DramaListResponse.DramaListData.class,true);
-            if(data==null) return list;
-            if(data.getList()==null) return list;
-            for(DramaBean item : data.getList()){
-                list.add(new CardItem(801,item));
-            }
-        }
-        // 第一页数据写入缓存
-        if(listHelper.isRefreshing() && listHelper.getPage() == 1 && !TextUtils.isEmpty(s)) {
-            // The key is the movie id string, the same key setData reads back, so this write
-            // depends on movieItem having been set, since getMovieId dereferences it.
+            list.addAll(buildDramaCards(s));
+        }
+        // 第一页数据写入缓存，没有卡片的数据不写入
+        if(!list.isEmpty() && listHelper.isRefreshing() && listHelper.getPage() == 1 && !TextUtils.isEmpty(s)) {
+            // The key is the movie id string, the same key readUsableCache reads back. Cards exist
+            // only when movieItem is set, so getMovieId is safe to call here.
             CacheStore.getInstance().put(getMovieId(), s);
         }
         return list;
+    }
+
+    private List<CardItem> buildDramaCards(String s) {
+        // A response that is not a success, has no data or has no list gives an empty result.
+        List<CardItem> cards = new ArrayList<>();
+        ApiResponse apiResponse = new ApiResponse(s);
+        if (!apiResponse.isSuccess()){
+            return cards;
+        }
+        DramaListResponse.DramaListData data = apiResponse.parseData(DramaListResponse.DramaListData.class,true);
+        if(data==null) return cards;
+        if(data.getList()==null) return cards;
+        for(DramaBean item : data.getList()){
+            cards.add(new CardItem(801,item));
+        }
+        return cards;
+    }
+
+    private String readUsableCache() {
+        // Returns the cached response only if it still yields at least one card, otherwise null.
+        // A broken entry is not fatal, because the caller can request page 1 instead.
+        String cache = CacheStore.getInstance().get(getMovieId());
+        if(TextUtils.isEmpty(cache)) return null;
+        try {
+            return buildDramaCards(cache).isEmpty() ? null : cache;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read cached recommendations for movie " + getMovieId(), e);
+            return null;
+        }
     }
 
     @Override
@@ -193,14 +217,14 @@
     }
 
     public void setData(CardItem item) {
-        // Example: for an item whose id is 42, the cache is read under key "42". A non-empty hit
-        // is handed to refresh with the loading indicator hidden; otherwise page 1 is requested
-        // with the indicator shown. The adapter is notified first so bound views are rebound for
-        // the new item.
+        // Example: for an item whose id is 42, the cache is read under key "42". A hit that still
+        // yields cards is handed to refresh with the loading indicator hidden; otherwise page 1 is
+        // requested with the indicator shown. The adapter is notified first so bound views are
+        // rebound for the new item.
         movieItem = item;
         listHelper.getAdapter().notifyDataSetChanged();
-        // 有缓存时直接展示缓存，否则请求第一页
-        String cache = CacheStore.getInstance().get(getMovieId());
+        // 有可用缓存时直接展示缓存，否则请求第一页
+        String cache = readUsableCache();
         if(!TextUtils.isEmpty(cache)) {
             listHelper.setShowLoading(false);
             listHelper.refresh(cache,true);
